When something is wrong with a report-reason row, the adapter either says nothing or fails with a bare exception that does not say what broke.

- A holder of an unexpected type is silently left unbound.
- A bad position, or reason lists that no longer line up, end in a plain index or cast error.
- A layout view of the wrong class fails with a cast error that names no view.
- A missing resource name hides the original "missing view" message.
- Selecting on an adapter with no reasons notifies a change at a negative position.

Each of these should instead fail with a message naming the row, view or count involved, or be skipped when there is nothing to refresh.

This adapter has three kinds of failure handling, and they are uneven. Row creation already tries to explain itself: it records the id of each view before looking it up and, when a lookup returns null, throws a NullPointerException naming that view's resource. Binding and selection explain nothing. Row creation itself covers only one of the ways a layout can be wrong.

In onCreateViewHolder, each findChildViewById result is cast straight to its binding type: AppCompatEditText, AppCompatRadioButton, ConstraintLayout or AppCompatTextView. The root is cast to ConstraintLayout as well. If the layout has the right id on a view of a different class, the cast throws a ClassCastException. That exception names two classes but not which id was wrong, so the careful missingId bookkeeping does not help. The error path also has its own weak spot. It calls getResourceName, which throws Resources.NotFoundException if the id cannot be resolved, and that exception would replace the message the code was trying to build.

I want one small helper that does a lookup by id and expected class. It throws the existing NullPointerException with the existing "Missing required view with ID: " text when the view is absent, so that message and exception type stay as they are. When the view is present but of the wrong class, it throws an IllegalStateException naming the id, the actual class and the expected class. A second helper describes an id by its resource name and falls back to a hex form when the name cannot be resolved.

With the helper, the five nested null checks and the missingId variable go away. Lookups still run in the same order, so the first failing view is still the one reported. The root view gets an explicit instanceof check with its own message.

I considered keeping the nested structure and wrapping it in a try/catch for ClassCastException. That would still not say which id failed, because one catch would cover six casts. It would also need a second variable tracking the current id, which is the same bookkeeping the helper removes.

onBindViewHolder has three gaps. First, the whole body sits inside if (holder instanceof LikesSingleHolder), and there is no else. onCreateViewHolder only ever returns LikesSingleHolder, so another holder type means the adapter has been wired wrongly. Today that row is left showing whatever it showed before, with its old click listener still attached. I add an else that throws IllegalArgumentException naming the holder's class and the position.

Second, the body reads reasonIds.get(position) and labels.get(position) without checking anything. Both lists are public and raw, so a change to one list that skips the other is possible. If they drift apart, the bind either reports a label under the wrong reason id or hits a generic IndexOutOfBoundsException from ArrayList. I check that the two sizes match and that the position lies within them before reading. Each failure gets a message with the actual counts.

Third, the same raw lists mean an element can be of the wrong type. The reason id is cast to Number and the label to String. I check the id with instanceof Number and report the position and value, which also turns a null id from a NullPointerException into a named failure. For the label I only reject non-null values that are not strings. A null label is accepted today, because setText(null) just clears the row, and I do not want to turn that into a crash.

setSelected has a real fault on an empty adapter. The constructor builds no rows when context is null, and the dialog fragment constructs the adapter from a nullable context cast, so this can happen. Take setSelected(3, null) with zero rows:
- The scan finds nothing, so oldIndex stays 0 and the first notify is skipped.
- nextIndex is 1, which is not below 0, so the second notify is skipped too.
- The last line then calls notifyItemRangeChanged(getItemCount() - 1, 1, null), that is, position -1 with count 1.

The RecyclerView queues that as an update op on a row that does not exist. After the change, selectedIndex and otherText are still stored, so a later bind would use them. The method then returns when getItemCount() is 0, because there is nothing to refresh. With eight rows, setSelected(3, "x") still refreshes 0 to 2, 4 to 7 and then row 7, exactly as now.

I leave the fallback for unknown reason ids alone. The method's comment documents that an id not in the list selects row 0. The fragment passes a value called tagPosition, and it is probably not checked against the id set. Turning that into an exception could crash a working dialog, which is outside this task.

Apart from the new helpers and the Resources import, nothing in the class's surface changes. The constructor, fields and method signatures stay as they are, so both construction sites and the setSelected call compile and behave the same for every input they can pass today. The only differences are which exception and message appear on inputs that already failed, plus the skipped notify on an empty adapter.

Tests should pin down the following:
- Inflating a layout with one required id missing still throws NullPointerException with "Missing required view with ID: " and that id's resource name.
- Giving radio_button a view of another class yields an IllegalStateException whose message names the id and both classes.
- Binding a foreign ViewHolder throws and names its class.
- Removing one element from reasonIds before binding produces the out-of-sync message with both sizes.
- setSelected on an adapter built with a null context dispatches no change notification but still records the selection.
- The eight-row case keeps its current three notifications.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,11 @@
         }
         this.selectedIndex = oldIndex;
         this.otherText = otherText;
+        // With no rows there is nothing to refresh, and the "other" row at getItemCount() - 1
+        // would be position -1.
+        if (getItemCount() == 0) {
+            return;
+        }
         // Refreshes the rows before and after the selected one, leaving the selected row out of
         // both ranges. With 8 rows and index 3, rows 0 to 2 are refreshed, then rows 4 to 7.
         if (oldIndex > 0) {
@@ -122,10 +128,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LikesSingleHolder) {
             LikesSingleHolder likesSingleHolder = (LikesSingleHolder) holder;
+            // Both parallel lists must still line up and hold this position before either is read.
+            if (this.labels.size() != this.reasonIds.size()) {
+                throw new IllegalStateException("Report reasons out of sync: " + this.labels.size()
+                        + " labels but " + this.reasonIds.size() + " reason ids");
+            }
+            if (position < 0 || position >= this.labels.size()) {
+                throw new IndexOutOfBoundsException("No report reason at position " + position
+                        + ", adapter has " + this.labels.size());
+            }
             // Reads the same index from both parallel lists.
             Object obj = this.reasonIds.get(position);
+            if (!(obj instanceof Number)) {
+                throw new IllegalStateException("Reason id at position " + position + " is not a number: " + obj);
+            }
             int intValue = ((Number) obj).intValue();
             Object obj2 = this.labels.get(position);
+            if (obj2 != null && !(obj2 instanceof String)) {
+                throw new IllegalStateException("Label at position " + position + " is not a string: " + obj2);
+            }
             String str = (String) obj2;
             boolean isSelected = this.selectedIndex == position;
             String str2 = this.otherText;
@@ -175,6 +196,11 @@
             // A new click listener is made on each bind with this row's holder, reason id and
             // callback holder.
             likesSingleBinding.rootButton.setOnClickListener(new OptionClickListener(likesSingleHolder, intValue, listener));
+        } else {
+            // onCreateViewHolder only makes LikesSingleHolder, so any other holder means the
+            // adapter has been wired to the wrong views.
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
         }
     }
 
@@ -182,32 +208,43 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, and every row uses the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dialog_report_user, parent, false);
-        // Each id is recorded before its lookup so a missing view can be named
-        int missingId = R.id.other_edit_text;
-        AppCompatEditText otherEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.other_edit_text);
-        if (otherEditText != null) {
-            missingId = R.id.radio_button;
-            AppCompatRadioButton radioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(view, R.id.radio_button);
-            if (radioButton != null) {
-                missingId = R.id.root_button;
-                ConstraintLayout rootButton = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.root_button);
-                if (rootButton != null) {
-                    missingId = R.id.root_edit_text;
-                    ConstraintLayout rootEditText = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.root_edit_text);
-                    if (rootEditText != null) {
-                        missingId = R.id.title_text;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title_text);
-                        if (titleText != null) {
-                            LikesSingleBinding likesSingleBinding = new LikesSingleBinding((ConstraintLayout) view,
-                                    otherEditText, radioButton, rootButton, rootEditText, titleText);
-                            return new LikesSingleHolder(likesSingleBinding);
-                        }
-                    }
-                }
-            }
-        }
-        // missingId names the first lookup that failed.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in order, and the first view that is missing or of the wrong type is named.
+        AppCompatEditText otherEditText = requireChildView(view, R.id.other_edit_text, AppCompatEditText.class);
+        AppCompatRadioButton radioButton = requireChildView(view, R.id.radio_button, AppCompatRadioButton.class);
+        ConstraintLayout rootButton = requireChildView(view, R.id.root_button, ConstraintLayout.class);
+        ConstraintLayout rootEditText = requireChildView(view, R.id.root_edit_text, ConstraintLayout.class);
+        AppCompatTextView titleText = requireChildView(view, R.id.title_text, AppCompatTextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of report reason row is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        LikesSingleBinding likesSingleBinding = new LikesSingleBinding((ConstraintLayout) view,
+                otherEditText, radioButton, rootButton, rootEditText, titleText);
+        return new LikesSingleHolder(likesSingleBinding);
+    }
+
+    /**
+     * Finds a required child view. A missing view throws NullPointerException naming its id, and
+     * a view of another class throws IllegalStateException naming the id and both classes.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex id so a failed name lookup does not hide the original error.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
